The two-piece cover over the camera view only keeps up with the camera horizontally, and only while it is sliding. Its vertical positions are fixed in world space when a phase starts, and once it sits closed (or shows the countdown button) it does not move at all, so any camera movement or wobble leaves the cover drifting off the view. The cover should stay attached to the camera on both axes in every phase. With a still camera, every phase should look and time exactly as it does today, including the closing behaviour and sounds.

Right now the panel keeps three absolute world coordinates: startX, topY and bottomY. enter, openPanel and exit write all three from the camera position at that moment. During the sliding phases (state 0 and state 2), update moves topY and bottomY by SPEED * delta and recomputes startX from camera.position.x. In state 3 and state 4 nothing recomputes anything, and render simply draws both images at the stored coordinates.

The result is that the cover lives partly in world space and partly in camera space. Horizontally it tracks the camera while moving and then freezes. Vertically it never tracks the camera: the starting topY and bottomY are world values, and the slide only adds to them. The camera is a WobbleMover, so it probably shakes or moves during play. BaseScreen builds the panel on GameScreen.uiCamera and calls openPanel, so a fully closed cover can sit on screen for a long time while that camera changes. Any change in camera position in that time shows the seam of the cover drifting away from the centre of the view, or part of the scene showing past an edge.

There is also a subtler vertical issue while sliding. The end tests compare the absolute topY with the current camera position: opening ends when topY reaches camera.position.y + viewportHeight / 2, closing clamps when topY drops below camera.position.y - 8. If the camera moves vertically mid-slide, the distance left to travel changes, so the slide takes longer or shorter than planned, and the bottom piece is never tested at all.

Looking at the numbers in the lines, the two pieces are symmetric. In the closed layout the top piece's lower edge is 8 below the camera centre and the bottom piece's upper edge is 8 above it. In the starting layout from enter, the top piece's lower edge is viewportHeight / 2 above the centre and the bottom piece's upper edge is viewportHeight / 2 below it. So each piece travels the same distance, viewportHeight / 2 + 8, in opposite directions. The slide speed is also the same for both pieces. That means the real state of the cover is a single number: how far the pieces have slid back from the closed layout.

I will replace the three absolute coordinates with one field, gap, that holds this distance. With gap at 0 the pieces are in the closed layout, and with gap equal to viewportHeight / 2 + 8 both are just out of sight. The drawing positions are derived from the current camera every time they are needed. The left edge is camera.position.x minus half the top image width, as it is today. The top y is camera.position.y - 8 + gap, and the bottom y is camera.position.y - bottomImage height + 8 - gap. Small private helpers compute these, plus the fully-open distance, so that enter, update and render share one definition of the layout. The literal 8 appears in several formulas, so I name it as a constant for the reach of each piece past the camera centre, and I correct the closed-layout comment to refer to it.

Another option would be to keep topY and bottomY and, each frame, shift them by the change in camera position since the last frame. That needs a remembered camera position, still fails when the viewport height changes, and keeps two numbers that must always agree. Yet another option would be to recompute topY and bottomY from the camera in every case of update, as startX already is while moving. That still duplicates the layout formulas in four places and still needs state 3 and state 4 to do work they skip today. A single offset removes the duplication and makes the symmetry explicit.

With gap, enter sets state 2 and gap to the fully-open distance. openPanel sets state 3 and gap 0. exit sets state 0 and gap 0. lock still only changes the state, so if it runs mid-slide the cover stays at whatever gap it had, just as it keeps its coordinates today. In update, opening adds SPEED * delta to gap and switches to state 1 once gap reaches the fully-open distance. Closing subtracts SPEED * delta and, once gap drops below 0, clamps it to 0 and calls GameScreen.showAd(this). I deliberately keep the existing quirk that state stays 2 after the clamp, so the clamp and the showAd call repeat every frame until something else changes the state. showAd probably relies on that and ends up calling lock, since a test checks isOpen after going through it. Changing it is a separate question, and the comment explaining it stays, reworded for the gap.

A worked example with the camera still: camera at y 240, viewportHeight 480, bottom image 300 high. Today enter gives topY 480 and bottomY -300. The new enter gives gap 248, so the top y is 240 - 8 + 248 = 480 and the bottom y is 240 - 300 + 8 - 248 = -300, the same. The closing test today fires when topY < 232, and that happens exactly when 240 - 8 + gap < 232, that is gap < 0, which is the new test. The opening test topY >= 480 becomes gap >= 248. Each frame moves each piece by SPEED * delta in both versions. So a still camera gives the same positions, the same number of frames and the same sounds, because the playSound calls in enter and exit are untouched.

Now the case that motivates the change: after openPanel at camera y 240 the top piece sits at 232. The camera then moves to y 300. Today render keeps drawing the top piece at 232 and the bottom one at -52, so the seam sits 68 below the new centre (8 below 240, plus the 60 the camera moved). With the new lines, gap is still 0, so the pieces draw at 292 and 8, and the seam stays centred on the new view. If the camera also moves horizontally while state is 3, today's startX stays behind. The new left edge follows.

Edge cases. The fully-open distance is recomputed from the current viewportHeight on every opening step, as the old threshold was, so a resize mid-opening still ends when the top piece clears the top of the view. In state 1 render returns before reading any position, so gap's value there does not matter. I do not clamp gap when opening finishes, because the old code left topY a little past the threshold too, and the hidden state never draws. The CountdownButton already takes the camera itself, so state 4 only needs the cover drawn at camera-relative positions, which render now does.

The callers keep working unchanged. BaseScreen only calls the constructor, openPanel and exit. GameScreen.showAd receives the panel as before. The test builds the panel on a plain WobbleMover and checks isOpen, which still reads only state. No public method changes its name or signature, and the state numbers keep their meanings. The header comment needs a small update: it now says the phase methods set the starting slide distance, and the cover follows the camera on both axes in every phase, not only horizontally while moving.

A test should pin down the equivalence and the new tracking. After enter with a still camera, the first update calls should keep isMoving true, and the number of updates until the cover reaches the closed layout should match SPEED and the viewport height. After openPanel, moving the camera and rendering into a mock batch should give y values of camera.position.y - 8 for the top piece and camera.position.y - bottom image height + 8 for the bottom one. After exit with the camera held still, isHidden should become true exactly when the accumulated slide reaches viewportHeight / 2 + 8.

@@ -2,8 +2,9 @@
  * Runs a two-piece cover over the camera view: a top image and a bottom image slide toward the
  * centre to close and apart to open. The int state picks the phase: 2 closing, 3 closed, 0
  * opening, 1 hidden, and 4 showing a CountdownButton. enter, exit, openPanel and lock set the
- * phase and the starting positions, and update then moves both pieces each frame from there.
- * startX is recomputed while moving, so the pieces follow the camera horizontally.
+ * phase and the starting slide distance, and update then moves both pieces each frame from there.
+ * Both pieces are placed from the camera position whenever they are updated or drawn, in every
+ * phase, so the cover follows the camera on both axes.
  */
 package app.mission;
 
@@ -23,10 +24,16 @@
 	 */
 	private static final float SPEED = Dimensions.thumbSize * 3.0f;
 
+	/** How far past the camera centre each piece reaches in the closed layout. */
+	private static final float CLOSED_REACH = 8;
+
 	private int state;
-	private float startX;
-	private float topY;
-	private float bottomY;
+	/**
+	 * How far each piece has slid back from the closed layout, in world units. 0 is the closed
+	 * layout and openGap() puts both pieces just out of sight. Positions are derived from this and
+	 * the camera whenever they are needed, so the cover stays attached to the view.
+	 */
+	private float gap;
 	private final TextureRegion topImage;
 	private final TextureRegion bottomImage;
 	private final WobbleMover camera;
@@ -39,13 +46,28 @@
 		buttons = new CountdownButton(camera, SpriteAtlases.buttonAtlases.get(3), 6);
 	}
 
+	/** Slide distance at which both pieces sit just outside the view. */
+	private float openGap() {
+		return camera.viewportHeight / 2.0f + CLOSED_REACH;
+	}
+
+	private float leftX() {
+		return camera.position.x - topImage.getRegionWidth() / 2.0f;
+	}
+
+	private float topY() {
+		return camera.position.y - CLOSED_REACH + gap;
+	}
+
+	private float bottomY() {
+		return camera.position.y - bottomImage.getRegionHeight() + CLOSED_REACH - gap;
+	}
+
 	public void enter() {
 		state = 2;
-		startX = camera.position.x - topImage.getRegionWidth() / 2.0f;
 		// The top piece starts with its lower edge on the top of the view, and the bottom piece
 		// with its upper edge on the bottom of the view, so both begin just out of sight.
-		topY = camera.position.y + camera.viewportHeight / 2.0f;
-		bottomY = camera.position.y - camera.viewportHeight / 2.0f - bottomImage.getRegionHeight();
+		gap = openGap();
 
 		AudioManager.playSound(25);
 	}
@@ -84,18 +106,15 @@
 
 	public void openPanel() {
 		state = 3;
-		startX = camera.position.x - topImage.getRegionWidth() / 2.0f;
-		// In the closed layout the top piece's lower edge sits 8 below the camera centre and the
-		// bottom piece's upper edge 8 above it, so they overlap by 16 units.
-		topY = camera.position.y - 8;
-		bottomY = camera.position.y - bottomImage.getRegionHeight() + 8;
+		// In the closed layout the top piece's lower edge sits CLOSED_REACH below the camera
+		// centre and the bottom piece's upper edge CLOSED_REACH above it, so they overlap by
+		// twice that.
+		gap = 0;
 	}
 
 	public void exit() {
 		state = 0;
-		startX = camera.position.x - topImage.getRegionWidth() / 2.0f;
-		topY = camera.position.y - 8;
-		bottomY = camera.position.y - bottomImage.getRegionHeight() + 8;
+		gap = 0;
 
 		AudioManager.playSound(26);
 	}
@@ -103,8 +122,9 @@
 	public void render(Batch spritebatch) {
 		if (state == 1) return;
 
-		spritebatch.draw(topImage, startX, topY);
-		spritebatch.draw(bottomImage, startX, bottomY);
+		float x = leftX();
+		spritebatch.draw(topImage, x, topY());
+		spritebatch.draw(bottomImage, x, bottomY());
 		if (state == 4) buttons.draw(spritebatch);
 	}
 
@@ -115,27 +135,22 @@
 	public void update(float delta) {
 		switch (state) {
 			case 0:
-				topY += SPEED * delta;
-				bottomY -= SPEED * delta;
-				startX = camera.position.x - topImage.getRegionWidth() / 2.0f;
+				gap += SPEED * delta;
 
-				// Only the top piece is tested; opening ends once its lower edge reaches the top
-				// of the view.
-				if (topY >= camera.position.y + camera.viewportHeight / 2.0f) {
+				// Both pieces share the gap, so they leave the view together; opening ends once
+				// the top piece's lower edge reaches the top of the view.
+				if (gap >= openGap()) {
 					state = 1;
 				}
 				break;
 			case 2:
-				topY -= SPEED * delta;
-				bottomY += SPEED * delta;
-				startX = camera.position.x - topImage.getRegionWidth() / 2.0f;
+				gap -= SPEED * delta;
 
-				// Once the top piece passes its closed spot, both pieces are clamped to the closed
-				// layout. state stays 2, so each later update repeats the clamp and the showAd
-				// call until another method changes state.
-				if (topY < camera.position.y - 8) {
-					topY = camera.position.y - 8;
-					bottomY = camera.position.y - bottomImage.getRegionHeight() + 8;
+				// Once the pieces pass their closed spot, the gap is clamped to the closed layout.
+				// state stays 2, so each later update repeats the clamp and the showAd call until
+				// another method changes state.
+				if (gap < 0) {
+					gap = 0;
 					GameScreen.showAd(this);
 				}
 				break;
